While the finger drags, XListView shows nothing about what lifting it will do; the header and footer text change only afterwards. The pull is also measured from the press, so a long drag that merely scrolls back to the top of the list refreshes it, and a gesture the system cancels can start a refresh or a load.

Show in the header whether to keep pulling or let go, with the last refresh time, and in the footer when letting go loads more. Only the part of a drag made with the top in view should count towards a refresh. A cancelled gesture should clear the hints and start nothing.

The touch handler today knows two moments only. ACTION_DOWN stores the raw Y in downY, and ACTION_UP or ACTION_CANCEL computes the distance and decides between startRefresh and startLoadMore. There is no branch for ACTION_MOVE, so between press and lift the widget says nothing. The first visible reaction to a pull is the "正在刷新..." text, which startRefresh sets once the decision has been taken.

That is awkward because the refresh has a threshold the user cannot see. At density 2 the finger must travel more than 120 pixels, and someone who lets go after 110 gets neither a refresh nor an explanation. A hint that changes when the threshold is crossed makes the rule discoverable, and it also lets the user change their mind by moving back before lifting.

Once I think about showing such a hint, the way the distance is measured becomes a problem as well. The handler subtracts downY and checks getFirstVisiblePosition() only at the lift. Take density 2 and a press in the middle of a long list at Y 400, with the first row coming into view at about 900 and the lift at 950. The present lines compute 550, find position 0 on screen, and refresh, although the user was only scrolling back. A hint built on that number would jump straight to "let go to refresh" the instant the top appears.

So I want the pull to start where the top comes into view. I keep downY for the whole drag and add a second reference, topY, which pullAtTop sets the first time it is asked while position 0 is visible and clears whenever position 0 is not. In the example the result is 50 instead of 550, the header says "下拉刷新", and the lift starts nothing. If the finger carries on to 1030, the distance is 130 and the refresh happens as intended.

For a drag that begins at the top and stays there, nothing should change in the decision. ACTION_DOWN clears topY and then calls pullAtTop, so with the top in view topY equals the press position. A press at 300 and a lift at 500 gives 200 both before and after, and both refresh. A lift at 420 gives exactly 120, which is not more than the threshold, so neither does. What differs is the time in between: the header reads "下拉刷新" at 420 and "松开立即刷新" at 421.

I considered making the header grow with the finger, as many pull-to-refresh lists do. That means changing the row's height on every move while ListView is scrolling its own children, plus an animation back afterwards. Text in the existing header row gives the information that is missing with far less risk, so I stay with that. The row is a plain TextView already, and the refreshing text is formatted there too.

The last refresh time belongs in the hint, since that is when it helps someone decide whether to refresh at all. startRefresh already joins its text with "上次更新" and the time, so I move that joining into withTime and use it for both. The refreshing text comes out character for character as before, with and without a time. MyVoteAty and MyComPlaintAty both set the time to "刚刚", so their users will see that word while pulling.

Small finger movements need care. A tap on a row seldom lands without a pixel of drift, and flashing the header for it would look broken. The pull hint therefore appears only beyond the platform's scaled touch slop, taken from ViewConfiguration. The threshold is tested first, so the hint to let go never depends on the slop, whatever value a device reports.

For the footer I do not apply the slop. The present rule loads on any upward distance while the footer is the last visible row, and I am not changing that rule. If the hint waited for the slop, there would be drags that load on lifting without having announced it. Instead isLoadDrag is the single test, used for the hint during the move and for the action at the lift, so the two cannot disagree. It keeps the old meaning of a missing press: with downY below zero it is false.

The hints must never cover a running operation. showPullHint returns while refreshing is set and showLoadHint returns while loading is set, so "正在刷新..." and "正在加载..." survive a second drag. The hints also follow the guards of the start methods: without a listener, or with load-more switched off, no promise is shown, because lifting would do nothing. I write the text only when the hint changes, since setting text can ask for a new layout and moves arrive many times a second.

The stop methods can arrive in the middle of a drag. AnnumAty and MyComPlaintAty each call both stopRefresh and stopLoadMore, probably together after any response, so a finished load may hide the header while the user is pulling. If the widget still believed its hint was on screen, it would never draw it again during that drag. Both methods therefore forget the hint they wipe out, and the next move puts it back if it still applies.

ACTION_CANCEL shares a branch with ACTION_UP today, so a parent that takes over the gesture can trigger a refresh or a load although nobody lifted a finger. With a header that says "let go to refresh", that would be plainly wrong. I split the two: cancelling goes through endDrag alone, which resets both reference points and removes the hints. A lift reads its pull and its load test first, then calls endDrag, then starts whatever is due.

That order at the lift matters. endDrag resets downY and topY, so reading them afterwards would always give no pull. Clearing the hints before startRefresh is also deliberate, because startRefresh then sets its own text and makes the header visible again within the same event, which should not flicker. The refresh is still tested before the load, as it is now, and the call to super.onTouchEvent stays last, so list scrolling sees the same events.

A test should pin the behaviour with synthetic motion events at a known density. I would check a pull from the top at exactly 120 and at 121 pixels at density 2, with the header text before the lift and the number of onRefresh calls after it. Next comes a drag from mid-list that reaches the top with only a short remainder, which must not refresh. Then a cancel after a long pull and after an upward drag at the footer, where neither callback may run and the footer must read "查看更多" again. Finally, stopRefresh during a pull followed by another move should bring the hint back.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView with a header row and a footer row it adds itself, and turns gestures into
- * calls on one listener. Lifting the finger after a long enough downward pull while the top is
- * shown starts a refresh. Lifting it after an upward drag while the footer is the last visible
- * row, or tapping the footer, starts a load. The refreshing and loading flags block repeat calls
+ * calls on one listener. While the finger drags, the header and the footer say what lifting it
+ * would do. Lifting it after a long enough downward pull made with the top in view starts a
+ * refresh. Lifting it after an upward drag while the footer is the last visible row, or tapping
+ * the footer, starts a load. A cancelled gesture starts nothing. The refreshing and loading flags
+ * block repeat calls
  * until the caller answers with stopRefresh or stopLoadMore.
  */
 package com.fennotec.pontexlife.ui.widget;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +33,14 @@
 
     /**
      * Pull distance in dp needed to refresh; it is multiplied by the screen density, so at density
-     * 2 the finger must travel more than 120 pixels.
+     * 2 the finger must travel more than 120 pixels with the top in view.
      */
     private static final float PULL_TO_REFRESH = 60f;
+
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开立即刷新";
+    private static final String FOOTER_IDLE = "查看更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
 
     private IXListViewListener listener;
     private final TextView header;
@@ -45,6 +53,15 @@
      * counts as no pull at all.
      */
     private float downY = -1;
+    /**
+     * Raw Y from which a pull counts: where the finger was when the top came into view during this
+     * drag, or -1 while the top is out of view or no press is pending.
+     */
+    private float topY = -1;
+    /** Hint the header shows for the drag in progress, or null when it shows none. */
+    private String headerHint;
+    private boolean footerHinted;
+    private final int touchSlop;
 
     public XListView(Context context) {
         this(context, null);
@@ -55,7 +72,8 @@
         header = row(context);
         header.setVisibility(View.GONE);
         footer = row(context);
-        footer.setText("查看更多");
+        footer.setText(FOOTER_IDLE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,18 +114,21 @@
 
     public void stopRefresh() {
         refreshing = false;
+        // Forget the hint too, so that a drag still in progress can show it again.
+        headerHint = null;
         header.setVisibility(View.GONE);
     }
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("查看更多");
+        footerHinted = false;
+        footer.setText(FOOTER_IDLE);
     }
 
     private void startRefresh() {
         if (refreshing || listener == null) return;
         refreshing = true;
-        header.setText(refreshTime.isEmpty() ? "正在刷新..." : "正在刷新...  上次更新 " + refreshTime);
+        header.setText(withTime("正在刷新..."));
         header.setVisibility(View.VISIBLE);
         listener.onRefresh();
     }
@@ -119,24 +140,86 @@
         listener.onLoadMore();
     }
 
+    private String withTime(String state) {
+        return refreshTime.isEmpty() ? state : state + "  上次更新 " + refreshTime;
+    }
+
+    /** Distance pulled down since the top came into view; 0 while it is out of view. */
+    private float pullAtTop(float y) {
+        if (downY < 0 || getFirstVisiblePosition() != 0) {
+            topY = -1;
+            return 0;
+        }
+        if (topY < 0) topY = y;
+        return y - topY;
+    }
+
+    private boolean isLongPull(float pulled) {
+        return pulled > PULL_TO_REFRESH * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isLoadDrag(float y) {
+        return downY >= 0 && y < downY && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    private void showPullHint(float pulled) {
+        if (refreshing) return;
+        String hint = null;
+        if (listener != null) {
+            if (isLongPull(pulled)) {
+                hint = HINT_RELEASE;
+            } else if (pulled > touchSlop) {
+                hint = HINT_PULL;
+            }
+        }
+        if (hint == null ? headerHint == null : hint.equals(headerHint)) return;
+        headerHint = hint;
+        if (hint != null) header.setText(withTime(hint));
+        header.setVisibility(hint != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadHint(boolean loadDrag) {
+        if (loading) return;
+        boolean show = loadDrag && pullLoadEnable && listener != null;
+        if (show == footerHinted) return;
+        footerHinted = show;
+        footer.setText(show ? FOOTER_RELEASE : FOOTER_IDLE);
+    }
+
+    private void endDrag() {
+        downY = -1;
+        topY = -1;
+        showPullHint(0);
+        showLoadHint(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Raw screen coordinates keep the distances independent of the list's own scrolling.
+        float y = ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                downY = y;
+                topY = -1;
+                pullAtTop(y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPullHint(pullAtTop(y));
+                showLoadHint(isLoadDrag(y));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Raw screen coordinates keep the distance independent of the list's own
-                // scrolling; a positive value means the finger moved down, a negative one up.
-                float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
-                downY = -1;
-                if (getFirstVisiblePosition() == 0 && pulled > PULL_TO_REFRESH * getResources().getDisplayMetrics().density) {
+                boolean refresh = isLongPull(pullAtTop(y));
+                boolean load = isLoadDrag(y);
+                endDrag();
+                if (refresh) {
                     startRefresh();
-                } else if (getLastVisiblePosition() == getCount() - 1 && pulled < 0) {
+                } else if (load) {
                     startLoadMore();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         return super.onTouchEvent(ev);
     }
